The photo thumbnail always decodes and shows its image at a fixed 100 by 100, whatever screen it sits in. Places that lay the item out larger, such as the preview list, get a blurry upscaled picture, while a smaller slot still pays for the 100 by 100 decode. Callers should be able to choose the thumbnail width and height, before or after giving the item its photo path, and see the current photo at the new size without setting the model again. Items that never choose a size must look exactly as they do today.

Today setModel builds a File from the path and, when the file exists, asks AsyncImageLoader to load "file://" plus the path into photoImageView with the literal arguments 100 and 100. When the file is missing it shows ic_photo_stub instead. The size is spelled out only at that one call, and nothing else in the class knows about it, so no caller can influence it.

This item is inflated from more than one layout. The free visit screen, the stage fragment and the sensus photo view inflate it and call setModel, and the preview adapter also calls resetMargins on it, so it is probably shown in slots that differ noticeably in size. A fixed decode size fits at most one of them. Where the ImageView is larger, the image is probably upscaled from a 100 pixel bitmap. Where it is smaller, the extra pixels are wasted memory for every row.

I want the size to be a property of the view that has a sensible default and that callers can change. I will hold two int fields, thumbnailWidth and thumbnailHeight, both starting at a public constant DEFAULT_THUMBNAIL_SIZE of 100. An item that never touches the new setter therefore calls the loader with 100 and 100 exactly as now, so every existing caller keeps its current look. I keep width and height separate because the loader already takes them as two arguments, and a non-square slot is plausible.

The setter is setThumbnailSize(int width, int height). Callers may set the listener before or after setModel, and the size should work the same way. So the setter stores the values and, if a model is already present, reloads the photo right away. For that the loading branch has to be callable from two places. I move the exists check, the loader call and the stub fallback into a private loadThumbnail(File) that reads the two fields. setModel calls it with the same File it already builds, and the setter calls it with a new File built from model.

Keeping the File in setModel matters because the click handler captures it for the sent check. The comment there says the click handler captures this File so that the sent check uses the same path as the thumbnail. That stays true, because loadThumbnail receives exactly that File. The setter builds its own File from the same string, and since the path is identical, the thumbnail and the sent check still agree.

I considered reading the size from layout XML attributes, because the item is always inflated. That would need a declared styleable resource, and none exists for this view. It would also tie the size to layouts instead of to the code that knows where the item is placed. I also considered deriving the size from the ImageView's measured dimensions. But setModel usually runs right after inflation and before layout, when those dimensions are still zero. A plain setter avoids both problems and matches how the listener is already configured.

Width or height of zero or below makes no sense to the loader and would at best give an empty bitmap, so the setter throws IllegalArgumentException with the offending values. If the requested size equals the current one, the setter returns early, so a caller that applies the same size on every bind does not restart an asynchronous load each time. After a real change it always reloads when model is non-null. If the file has disappeared meanwhile, loadThumbnail simply falls back to the stub, the same as setModel would.

Order of calls is the main edge case. If the size is set before setModel, model is still null, nothing is loaded, and the later setModel uses the new fields. If it is set after setModel, the reload happens at once. setModel(null) is still ignored as before. It leaves the previous model in place, so a later size change reloads that previous photo, which matches what the view is still displaying. Calling the setter before the view is inflated while a model is set cannot happen in practice, because setModel itself already needs photoImageView.

Two examples. With setModel("/sdcard/p.jpg") on an existing file and no other calls, the current lines and the new lines both load "file:///sdcard/p.jpg" at 100 by 100. If setThumbnailSize(240, 160) is then called, today there is no way to do this at all. Afterwards, the same URI is loaded again into photoImageView at 240 by 160. With setModel("/sdcard/missing.jpg") followed by setThumbnailSize(240, 160), the stub is shown in both steps, since the exists check is unchanged. setThumbnailSize(0, 100) throws and leaves the fields at their old values, because the check runs before anything is assigned.

Whether AsyncImageLoader keys any cache on the size as well as the URI still has to be checked. If it keys on the URI alone, a reload at a new size might be served the older bitmap. That would be a limitation of the loader, not of this view, and default-sized items are unaffected either way. I also add getThumbnailWidth and getThumbnailHeight so an adapter can compare before setting, and so tests can read the state.

The header comment currently says the image loads at 100 by 100. I will reword it to say it loads at the thumbnail size, 100 by 100 unless setThumbnailSize chose another, and that a change after setModel reloads the photo. The rest of the header, about the stub, the hidden popup entry and the listener being read at click time, stays true and stays put. The popup construction, the sent check and the menu handling are untouched.

A test should pin down the following. Without any setter call, the loader receives 100 and 100. A size set before setModel is the one used by setModel. A size set after setModel triggers exactly one further load with the new values, and repeating the same size triggers none. Non-positive values throw and leave the getters unchanged. A missing file still shows the stub after a size change.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail for a photo given by file path and opens a popup menu to view or delete it.
- * setModel loads the image asynchronously at 100 by 100 when the file exists, shows a stub
- * otherwise, and installs the click handler. The popup hides one entry when SendedValueService
+ * setModel loads the image asynchronously at the thumbnail size, 100 by 100 unless
+ * setThumbnailSize chose another, when the file exists, shows a stub otherwise, and installs
+ * the click handler. Changing the size after setModel reloads the current photo at the new
+ * size. The popup hides one entry when SendedValueService
  * reports the file name, without its extension, as sent. Chosen entries go to the
  * OnPhotoActionListener, which is read at click time, so it may be set before or after setModel.
  */
@@ -33,6 +35,15 @@
 
     private StageFragment.OnPhotoActionListener onPhotoActionListener;
 
+    /**
+     * Edge length, in pixels, used for both dimensions unless setThumbnailSize is called.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public PhotoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -61,11 +72,7 @@
             // The click handler captures this File, so the sent check uses the same path as the
             // thumbnail.
             File file = new File(model);
-            if (file.exists()) {
-                AsyncImageLoader.getInstance(getContext()).loadImage("file://" + file.getPath(), photoImageView, 100, 100);
-            } else {
-                photoImageView.setImageResource(R.drawable.ic_photo_stub);
-            }
+            loadThumbnail(file);
 
             sendedValueService = new SendedValueService(getContext());
 
@@ -109,8 +116,49 @@
         return model;
     }
 
+    /**
+     * Sets the size at which the photo is decoded and shown. May be called before or after
+     * setModel; when a photo is already set it is reloaded at the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+
+        // A photo already shown is reloaded so the new size applies without another setModel.
+        if (model != null) {
+            loadThumbnail(new File(model));
+        }
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setOnPhotoActionListener(StageFragment.OnPhotoActionListener onPhotoActionListener) {
         this.onPhotoActionListener = onPhotoActionListener;
+    }
+
+    /**
+     * Shows the photo at the current thumbnail size, or the stub when the file does not exist.
+     */
+    private void loadThumbnail(File file) {
+        if (file.exists()) {
+            AsyncImageLoader.getInstance(getContext()).loadImage("file://" + file.getPath(), photoImageView, thumbnailWidth, thumbnailHeight);
+        } else {
+            photoImageView.setImageResource(R.drawable.ic_photo_stub);
+        }
     }
 
     /**
